A search request built with an empty or null query fails with a bare IllegalArgumentException that has no message, so nobody can tell from a crash or log why construction failed or which endpoint it was for. Accepted requests leave no trace of their parameters either, which makes it hard to tell whether the zip code or the coordinates decided the location. Rejections and created requests should be reported clearly.

The constructor first hands gdk, path and callback to GpRequest. It then checks the query with TextUtils.isEmpty and throws a no-argument IllegalArgumentException when the check fails. The comment above the check notes that both null and "" end up there, but the exception itself does not say which one, and it does not name the path. A stack trace shows only "IllegalArgumentException" with a null message. The caller has to guess whether the query was missing or blank, and whether this was the "search" path or something else. Once a request is accepted the object records nothing. Location is the fiddly part. The builder probably passes -1 for latitude and longitude when a zip code decides the location, so reading the raw fields later is easy to misread. A short summary that already makes that distinction would help.

I want to keep the contract exactly as it is. The same exception type is thrown in the same cases, and the field assignments and setHttpMethodType("get") do not change. What changes is that the exception gets a message that names the cause, null or empty. Just before throwing, a warning goes to android.util.Log with the path, because the path never reaches the exception message. After construction, a debug line lists the search parameters. That line sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not pay for the string concatenation or write user queries to the log by default. I could instead override toString and let callers log it. But toString on a request object is a generic addition, and callers would have to remember to use it. The point here is to report at the moment the request is created or refused. The location part of the summary comes from a small private describeLocation helper. It reports the zip code when one is set, because the -1 coordinates mean nothing then. It reports "none" when either coordinate is null, and otherwise "lat/lng" with both values.

For edge cases: the null branch must not dereference query, and the ternary only compares it to null, so that is safe. The helper reads fields, so it has to run after they are all assigned, which is why the debug line comes after setHttpMethodType. TAG is "GpSearchRequest", well under the 23-character limit that isLoggable enforces on older platforms. hashCode and the getters are untouched, so the hash GpSearch builds and the prefetch cache key stay the same. android.util.Log needs a new import next to the existing TextUtils one.

Take query "" on path "search". Today the result is IllegalArgumentException with a null message. After the change the log gets a warning, "Rejecting search request on path 'search': query is empty", and the exception message reads "Search query must not be null or empty (was empty)". With a null query the wording ends in "null" instead. Now take a valid request with zipCode "94105" and latitude and longitude both -1.0, with debug logging enabled for the tag. Today nothing is logged. After the change the debug line shows location=zip 94105 rather than the sentinel coordinates.

A test should check that both null and "" still throw IllegalArgumentException and that the message contains the matching word. It should also check that a valid request keeps the same getter values and the same hashCode as before.

@@ -8,6 +8,7 @@
 package com.welsavel.sdk.catalog.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welsavel.sdk.WelsavelSdk;
 import com.welsavel.sdk.network.GpCallbackApi;
@@ -39,7 +40,10 @@
         // TextUtils.isEmpty is true for both null and "", so either one throws here, after the
         // superclass constructor has already run.
         if (TextUtils.isEmpty(query)) {
-            throw new IllegalArgumentException();
+            String reason = (query == null) ? "null" : "empty";
+            Log.w(TAG, "Rejecting search request on path '" + path + "': query is " + reason);
+            throw new IllegalArgumentException("Search query must not be null or empty (was "
+                    + reason + ")");
         }
 
         this.query = query;
@@ -53,6 +57,30 @@
         this.maxInstances = maxInstances;
         this.filters = filters;
         setHttpMethodType("get");
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created search request: path=" + path + ", query='" + query
+                    + "', maxResults=" + maxResults + ", itemsPerPage=" + itemsPerPage
+                    + ", offset=" + offset + ", maxDist=" + maxDist
+                    + ", maxInstances=" + maxInstances + ", location=" + describeLocation()
+                    + ", filters=" + filters);
+        }
+    }
+
+    private static final String TAG = "GpSearchRequest";
+
+    /**
+     * Describes which input decides the search location. When a zip code is set the coordinates
+     * are the builder's -1 placeholders and are left out.
+     */
+    private String describeLocation() {
+        if (!TextUtils.isEmpty(zipCode)) {
+            return "zip " + zipCode;
+        }
+        if (latitude == null || longitude == null) {
+            return "none";
+        }
+        return "lat/lng " + latitude + "," + longitude;
     }
     @Override
     public GpCallbackApi<T> getCallback() {
